The child revision-history converter is hard to read in both directions. The same group name, instance key and change-detail getters are called over and over, often split across wrapped lines inside casts, and the transfer object is given an array of empty slots that are filled afterwards. Please make the copying code say plainly which value is being tested, converted and stored, so that the next person can check it at a glance. Converted results must stay as they are, including blank, null and empty handling and detail order. Only a transfer object abandoned by a failed detail conversion may differ, by no longer holding a half-filled array.

The two copy methods do simple work, but they express it by going back to the source object for every use of a value. In the direction towards the transfer object, the group name is fetched once for the blank test and again for the setter, and the instance key follows the same pattern with its second getter broken over two lines inside the parse call. In the other direction the group name and the key are each read three times: for the nulled check, for the null comparison and for the value that is stored.

The change details are where this hurts most. Towards the transfer object, the list getter appears in the guard, in the choice of converter, in the array size, in the loop bound and again in every pass of the loop. With three details that is seven calls to reach one list: four before the loop and three inside it. The loop body is one statement spread over five lines, with two casts and an elementAt at the far end, so the reader has to unpick the nesting to see that it only converts element idx.

The array handling adds its own indirection. The present code sets a new ChangeDetail array on the transfer object while all its slots are still null, then writes each slot through the indexed setter. That only makes sense once one knows that the first setter call establishes storage for the later ones. Filling a local array and setting it once states the intent directly, and it means the transfer object never holds an array with empty slots.

The cure I want is a named local for each value that is used more than once: the group name, the instance key, the detail list and the detail array. Each is read just before its test, and the test, conversion and setter all refer to that name. The conditions then fit on one line, and it is obvious that the value being checked is the value being stored, which today has to be inferred from matching getter names.

For the business object's details I hold the collection as a List and use get and isEmpty. The present code calls elementAt on it, which points to a Vector, and a Vector is a List, so the assignment needs no cast and get(idx) returns the same element as elementAt(idx). The only extra thing this needs is an import of java.util.List. I leave it as a raw type with explicit casts, as the present code casts each element anyway, and I do not want to assume how the getter's return type is declared.

I considered pulling the detail copying out into helper methods, but the length is not the real problem. Once the getter chains are gone each block is short enough to sit where it is, and extra methods would only move the reader around. I also considered an enhanced for loop for the business direction. The source level this is built with still has to be checked, and the transfer direction needs an index to fill its array, so I keep indexed loops in both places and bound them by the length of the local array.

Take a business object with group name "Branch", instance key "42" and three details. Under the present lines the group name and the key pass the blank test and are fetched again, giving "Branch" and 42, and then slots 0, 1 and 2 are written one after another into an array already set on the transfer object. Under the new lines the same two values come from one read each, the list is read once instead of seven times, and a local array of length three is filled in the same order and then set. The finished transfer object carries the same content.

In the opposite direction, take a transfer object with a null group name, key 42 and an empty detail array. If the nulled check does not report the group name, the present ternary stores the empty string, and the new one does too because it has the same condition on the local. The key goes through ConversionUtil.convertToString as before. The empty array fails the length test in both versions, so no converter is created and setVecChangeDetailBObj is never called. A null array stops at the first half of the condition, before length is touched.

The nulled check deserves some care, because it must still run before anything is stored and must receive the same field names, "GroupName" and "InstancePK", along with the raw value, null included. Substituting the empty string before that check would alter what it sees, so the null handling stays inside the guarded setter call. I declare the key local as Long, which fits a property that is compared with null here and is filled from getLongFromString in the other method.

One situation does differ slightly. If converting a detail throws, the present code has already put a partly filled array on the transfer object, whereas the new code has not set one at all. The exception leaves the method either way, so the object is probably discarded by whoever started the conversion. Ending up without an array is also the more honest state for a copy that did not finish.

I also rely on the getters and setters being plain accessors. If the indexed setter did more than store into the slot, skipping it would matter; it is probably the usual bean form, but that is worth a quick check. The comment about the array being sized first and then filled has to be reworded, since the array is now filled before it is handed over. The remark about reusing the converter chosen for element 0 still holds, as the choice is made the same way.

Tests should pin down the results and not the number of getter calls. Towards the transfer object I would cover a blank group name, the key "42", no details, and three details whose order can be told apart. Towards the business object I would cover a null group name and a null key that are not reported as nulled, fields that are, and null, empty and three-element detail arrays, checking that each detail arrives once and in array order.

@@ -6,6 +6,8 @@
  * type of the first detail, and that converter does the per-item work.
  */
 package com.ibm.wcc.history.service.to.convert;
+
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -42,36 +44,34 @@
 		ChildRevisionHistory toRev = (ChildRevisionHistory) to;
 		TCRMChildRevisionHistoryBObj bo = (TCRMChildRevisionHistoryBObj) bObj;
 
-		if (StringUtils.isNonBlank(bo.getGroupName())) {
-			toRev.setGroupName(bo.getGroupName());
+		String groupName = bo.getGroupName();
+		if (StringUtils.isNonBlank(groupName)) {
+			toRev.setGroupName(groupName);
 		}
 		// The key is text on the business object and is parsed into a number for the transfer
 		// object, so "42" becomes 42.
-		if (StringUtils.isNonBlank(bo.getInstancePK())) {
-			toRev.setInstancePK(DWLFunctionUtils.getLongFromString(bo
-					.getInstancePK()));
+		String instancePK = bo.getInstancePK();
+		if (StringUtils.isNonBlank(instancePK)) {
+			toRev.setInstancePK(DWLFunctionUtils.getLongFromString(instancePK));
 		}
 
 		// Details are copied only when at least one exists. The converter chosen for element 0 is
 		// reused for every element, so all elements are expected to be of the same type.
-		if (bo.getItemsTCRMChangeDetailBObj().size() > 0) {
+		List details = bo.getItemsTCRMChangeDetailBObj();
+		if (!details.isEmpty()) {
 			// fill list of TheTCRMChangeDetail
 			SimpleBObjConverter childBObjConverter = ConversionUtil
-					.instantiateSimpleBObjConverter((DWLCommon) bo
-							.getItemsTCRMChangeDetailBObj().elementAt(0),
+					.instantiateSimpleBObjConverter((DWLCommon) details.get(0),
 							properties);
-			// The array is sized first and then filled by index, so three business details fill
-			// slots 0, 1 and 2.
-			toRev.setChangeDetails(new ChangeDetail[bo
-					.getItemsTCRMChangeDetailBObj().size()]);
-			int size = bo.getItemsTCRMChangeDetailBObj().size();
-			for (int idx = 0; idx < size; idx++) {
-				toRev.setChangeDetails(idx,
-						(ChangeDetail) childBObjConverter
-								.convertToTransferObject((TCRMChangeDetailBObj) bo
-										.getItemsTCRMChangeDetailBObj()
-										.elementAt(idx)));
+			// The array is filled by index and only then handed over, so three business details
+			// fill slots 0, 1 and 2.
+			ChangeDetail[] changeDetails = new ChangeDetail[details.size()];
+			for (int idx = 0; idx < changeDetails.length; idx++) {
+				TCRMChangeDetailBObj detail = (TCRMChangeDetailBObj) details.get(idx);
+				changeDetails[idx] = (ChangeDetail) childBObjConverter
+						.convertToTransferObject(detail);
 			}
+			toRev.setChangeDetails(changeDetails);
 		}
 
 	}
@@ -85,30 +85,28 @@
 
 		// Fields that the superclass check reports as nulled are skipped; otherwise a null value
 		// is stored as the empty string rather than as null.
-		if (!this.isPersistableObjectFieldNulled("GroupName", toRev
-				.getGroupName())) {
-			bo.setGroupName(toRev.getGroupName() == null ? ""
-					: toRev.getGroupName());
+		String groupName = toRev.getGroupName();
+		if (!this.isPersistableObjectFieldNulled("GroupName", groupName)) {
+			bo.setGroupName(groupName == null ? "" : groupName);
 		}
-		if (!this.isPersistableObjectFieldNulled("InstancePK", toRev
-				.getInstancePK())) {
-			bo.setInstancePK(toRev.getInstancePK() == null ? "" : ConversionUtil
-					.convertToString(toRev.getInstancePK()));
+		Long instancePK = toRev.getInstancePK();
+		if (!this.isPersistableObjectFieldNulled("InstancePK", instancePK)) {
+			bo.setInstancePK(instancePK == null ? "" : ConversionUtil
+					.convertToString(instancePK));
 		}
 
 		// A null or empty detail array leaves the business object's details untouched. Otherwise
 		// each element is converted in array order and passed to setVecChangeDetailBObj.
-		if (toRev.getChangeDetails() != null
-				&& toRev.getChangeDetails().length > 0) {
+		ChangeDetail[] changeDetails = toRev.getChangeDetails();
+		if (changeDetails != null && changeDetails.length > 0) {
 			// fill list of change detail business objects
 			SimpleBObjConverter childBObjConverter = ConversionUtil
-					.instantiateSimpleBObjConverter(toRev.getChangeDetails()[0],
+					.instantiateSimpleBObjConverter(changeDetails[0],
 							properties);
-			int length = toRev.getChangeDetails().length;
-			for (int idx = 0; idx < length; idx++) {
-				bo.setVecChangeDetailBObj((TCRMChangeDetailBObj) childBObjConverter
-						.convertToBusinessObject(toRev.getChangeDetails()[idx],
-								dwlControl));
+			for (int idx = 0; idx < changeDetails.length; idx++) {
+				TCRMChangeDetailBObj detail = (TCRMChangeDetailBObj) childBObjConverter
+						.convertToBusinessObject(changeDetails[idx], dwlControl);
+				bo.setVecChangeDetailBObj(detail);
 			}
 		}
     }
